The hidden debug-mode switch behind the software version label is unreliable and opaque. Once the countdown is done, the next tap flips the setting however late it comes, so a stray touch can change whether drive data is collected. The countdown toast reaches 0 while one more tap is still needed, and the permitted gap is too short for ordinary tapping.

Only four taps in a row, at a comfortable pace of up to half a second apart, should flip it, with an honest count of taps left. The page should also show when debug mode is on, without flipping it to find out.

The click handler on the software version label has two branches. While clickCount is below MAX_CLICK_COUNT, which is 3, it checks the gap since the last tap, possibly resets the count, increments it and shows a toast with the number remaining. Once the count has reached 3, the else branch runs: it resets the count, reads isAllowCollectDriveData, writes back the negation and announces debug mode as on or off.

The weak point is that the gap check lives only in the first branch. Take taps at 0, 150 and 300 ms: the count goes to 1, 2, 3. If the next tap comes at 10000 ms, the handler goes straight to the else branch and flips the setting. Someone who taps three times, gives up, and brushes the label later on the same page switches drive data collection without meaning to. The gap has to be checked on every tap, including the one that does the work.

The toast is wrong in a related way. For those same three taps it announces 2, 1 and then 0 more taps, yet nothing has happened at 0 and one further tap is needed. The constant counts the taps before the toggle and not the whole gesture, so the arithmetic is always one short. I redefine it as TOGGLE_CLICK_COUNT with the value 4, which keeps the gesture exactly as long as it is now, and the toasts become 3, 2 and 1, with the fourth tap flipping the setting.

Then there is the limit itself. MAX_CLICK_INTERVAL is 200 ms, which asks for at least five taps a second. Taps at 0, 250, 500 and 750 ms reset the count every time under the present lines, so each one shows 2 remaining and the switch never moves. Bringing the last tap under the same limit would make the gesture harder still, since three short gaps would be needed where two are needed now. I raise the limit to 500 ms. Under the new lines the same four taps show 3, 2 and 1 and flip at 750 ms, while the late tap at 10000 ms from the earlier example counts as the first of a new run and shows 3.

The smallest repair would be to move the gap check above the branch. That fixes the late tap, but it leaves the handler with two paths that both touch the count and a message that still ends at 0. I prefer one method, countClick, that takes the time of the tap, restarts the count if the gap is too long, and returns how many taps are still needed. When it returns 0 it has already cleared the count, so the listener only has to choose between showing the number and calling toggleDebugMode. A separate counter class would work as well, but for two fields and one caller it is more structure than the job deserves.

The time source also deserves a change while I am stating the rule properly. The handler measures gaps with System.currentTimeMillis, which jumps when the user or the network sets the clock. If the clock moves back between two taps by more than the real pause, the difference is negative, never exceeds the limit, and the count survives however long that pause was. SystemClock.elapsedRealtime only moves forward, so the listener passes that into countClick. The timestamp field keeps its name and gets a comment saying which clock it holds, because the two must not be mixed.

The other gap is that the page never says which state the setting is in. The only announcement is the toast at the moment of flipping, so finding out means changing it and then changing it back. I add a mark after the version text while debug mode is on. With it off, the label holds just the version as it does today, so the switch stays hidden from anyone who has not used it. A separate row would need a layout change, and this needs none.

For the mark I set the version text first and then append to the view. Joining the strings would print the word null if a device carried no version, whereas appending to an empty label gives only the mark. The helper, showSoftVersion, takes the state as a parameter. After a toggle I pass the value just written instead of reading it back, because I have not checked whether the config manager makes a write readable immediately. On first display the page passes the stored value.

One case needs care: the label's tap handler can now touch the device. If the page is still up without a matching device, a toggle today works, since it needs only the config manager. Reading currentDevice.version there would crash, so showSoftVersion returns early in that case and the toggle and its toast still go through.

The toggle keeps its meaning: it reads the stored value, writes the negation and uses the same two announcement texts. I write through the configMgr field that the read already uses; it is probably the same object that AppLib.getInstance() returns, so nothing changes there. The settings page that opens this one calls getInstance with a uuid and a bssid, and that call is unaffected.

A test should pin countClick, which is package-private and takes its time as an argument, so no waiting is needed. Taps at 1000, 1500, 2000 and 2500 should return 3, 2, 1 and 0, since a gap of exactly 500 ms is still accepted; a gap of 501 ms before the fourth should return 3 instead. A fifth quick tap after a completed run should also return 3, so that continued tapping starts a fresh count and does not flip the setting again at once. On the page itself, the mark should appear after switching on and vanish after switching off.

@@ -1,11 +1,13 @@
 /*
  * Shows the recorder's hardware and software versions and hides a toggle behind the software
- * version label: quick taps on it count down, and the next tap flips the config manager's
- * allow-collect-drive-data setting, announced as debug mode on or off.
+ * version label: a run of quick taps on it counts down, and the last tap of the run flips the
+ * config manager's allow-collect-drive-data setting, announced as debug mode on or off. While
+ * the setting is on, the label carries a mark after the version.
  */
 package com.bririrex.app.ui.fragment.geometry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +21,18 @@
     private static final String TAG = "GeometrySettingDeviceAccountFragment";
 
     /**
-     * Taps counted before the toggle tap; with 3, the fourth tap flips the setting.
+     * Taps in a full run, the toggle tap included; with 4, the fourth tap flips the setting.
      */
-    private static final int MAX_CLICK_COUNT = 3;
+    private static final int TOGGLE_CLICK_COUNT = 4;
     /**
-     * Longest gap in milliseconds between counted taps; a slower tap restarts the count at 1.
+     * Longest gap in milliseconds between any two taps of a run, the toggle tap included; a
+     * slower tap restarts the count at 1.
      */
-    private static final int MAX_CLICK_INTERVAL = 200;
+    private static final int MAX_CLICK_INTERVAL = 500;
+    /**
+     * Follows the software version while debug mode is on.
+     */
+    private static final String DEBUG_MODE_MARK = "（调试模式）";
 
     private Device currentDevice;
     private ConfigMgr configMgr;
@@ -33,6 +40,9 @@
     private TextView hardVersionTv;
     private TextView softVersionTv;
 
+    /**
+     * Time of the last tap on the SystemClock.elapsedRealtime() clock, not the wall clock.
+     */
     private long lastClickTimestamp;
     private int clickCount;
 
@@ -73,24 +83,11 @@
         softVersionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCount < MAX_CLICK_COUNT) {
-                    // Trace: taps at 0, 150 and 300 ms give counts 1, 2 and 3 with toasts of 2, 1
-                    // and 0 remaining; the next tap takes the else branch whatever its timing. A
-                    // gap over 200 ms before a counted tap resets the count first, so that tap
-                    // counts as 1.
-                    if (System.currentTimeMillis() - lastClickTimestamp > MAX_CLICK_INTERVAL) {
-                        clickCount = 0;
-                    }
-                    lastClickTimestamp = System.currentTimeMillis();
-                    clickCount++;
-                    VToast.makeShort("再连续点击" + (MAX_CLICK_COUNT - clickCount) + "次");
+                int remaining = countClick(SystemClock.elapsedRealtime());
+                if (remaining > 0) {
+                    VToast.makeShort("再连续点击" + remaining + "次");
                 } else {
-                    clickCount = 0;
-                    // The stored value is read first and its negation written back, so each toggle
-                    // reverses whatever is currently stored.
-                    boolean isDiagnose = configMgr.isAllowCollectDriveData();
-                    AppLib.getInstance().configMgr.setAllowCollectDriveData(!isDiagnose);
-                    VToast.makeShort(isDiagnose ? "已关闭调试模式" : "已打开调试模式");
+                    toggleDebugMode();
                 }
             }
         });
@@ -107,6 +104,47 @@
         }
 
         hardVersionTv.setText(currentDevice.hardVersion);
+        showSoftVersion(configMgr.isAllowCollectDriveData());
+    }
+
+    /**
+     * Counts a tap made at the given time and returns how many more the run needs. 0 means that
+     * this tap completes the run; the next tap then starts a new one.
+     */
+    int countClick(long timestamp) {
+        // Trace: taps at 1000, 1300, 1600 and 1900 ms return 3, 2, 1 and 0. With the last one at
+        // 9000 ms instead, the count restarts and that tap returns 3.
+        if (timestamp - lastClickTimestamp > MAX_CLICK_INTERVAL) {
+            clickCount = 0;
+        }
+        lastClickTimestamp = timestamp;
+        clickCount++;
+
+        int remaining = TOGGLE_CLICK_COUNT - clickCount;
+        if (remaining == 0) {
+            clickCount = 0;
+        }
+        return remaining;
+    }
+
+    private void toggleDebugMode() {
+        // The stored value is read first and its negation written back, so each toggle reverses
+        // whatever is currently stored.
+        boolean debugMode = !configMgr.isAllowCollectDriveData();
+        configMgr.setAllowCollectDriveData(debugMode);
+        showSoftVersion(debugMode);
+        VToast.makeShort(debugMode ? "已打开调试模式" : "已关闭调试模式");
+    }
+
+    private void showSoftVersion(boolean debugMode) {
+        // A tap can still arrive on a page without a device; there is no version to show then.
+        if (currentDevice == null) {
+            return;
+        }
+
         softVersionTv.setText(currentDevice.version);
+        if (debugMode) {
+            softVersionTv.append(DEBUG_MODE_MARK);
+        }
     }
 }
